The label chips on the food result screen carry stray space at the outer edge of their row: after the last chip in left-to-right languages, before the first in right-to-left ones. Keep the gap between chips, but let the row sit flush at both ends in either direction.

Each label's TextView gets the same margins, with 8dp on the physical right. That separates neighbouring chips, but it also gives one chip a margin with no neighbour beside it. In a left-to-right layout this is the last chip, so the row, which sits inside scroll, ends 8dp after its content. In a right-to-left layout the first chip is on the right, so its right margin pushes it away from the edge where reading starts, and the chips probably look misaligned with the text around them.

The 8dp belongs between chips, so I want to attach it to every chip except the first, on its start side. Replacing the right margin with marginEnd would fix the indent in right-to-left layouts, but it would leave a trailing gap in both directions. Skipping the margin on the first chip only needs the loop index, so withIndex is enough and the size of productLabels does not matter. marginStart follows the layout direction and resolves to the left side when the layout is left-to-right.

Take density 2.0 and two chips that are each 100px wide. Today each chip occupies 116px with its right margin, so the row needs 232px, 16px of which is empty space at one end. With the new margins the first chip takes 100px and the second takes 16px plus 100px, so the row needs 216px and the gap between the chips is still 16px. A single 100px chip goes from 116px to exactly 100px.

The top 4dp and bottom 6dp margins stay as they are, and so does the toInt truncation. The comment with the converted pixel values mentions the right margin, so it has to change too. A test should lay out one label and then several, in both directions, and check that the outer margins are zero and the inner gaps are 8dp. FoodDataLoader only constructs the class and calls show(), so it needs no change.

@@ -107,7 +107,9 @@
             }
             scroll.addView(row)
             labelsContainer.addView(scroll)
-            for (label in productLabels) {
+            // The index tells the first chip apart, because only the chips after it need a gap
+            // before them.
+            for ((index, label) in productLabels.withIndex()) {
                 // Only the first character changes, using Locale.ROOT so the result does not
                 // depend on the device language, e.g. "organic" becomes "Organic".
                 val formattedLabel = label.replaceFirstChar { it.uppercase(Locale.ROOT) }
@@ -117,15 +119,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // Margins are given in dp and converted to pixels; at density 2.0, the top 4dp
-                    // becomes 8px, the right 8dp becomes 16px and the bottom 6dp becomes 12px,
-                    // with toInt truncating fractions.
+                    // becomes 8px, the bottom 6dp becomes 12px and the 8dp gap becomes 16px, with
+                    // toInt truncating fractions.
                     val density = tv.resources.displayMetrics.density
                     setMargins(
                         0,
                         (4 * density).toInt(),
-                        (8 * density).toInt(),
+                        0,
                         (6 * density).toInt()
                     )
+                    // The gap goes on the start side of every chip but the first, so the row has
+                    // no stray space at either end in left-to-right or right-to-left layouts.
+                    if (index > 0) {
+                        marginStart = (8 * density).toInt()
+                    }
                 }
                 tv.layoutParams = layoutParams
                 tv.setPadding(
